Every layout this screen body opens (the outer column and header row for the topic kind, the outer box for the tafsir kind, and the centred loading and error boxes in both) repeats the same long node-setup sequence by hand, seven times over. Each copy carries its own hash, locals and content variables, so one wrong name in one copy would still compile and quietly attach the wrong hash or policy to a node. The screen should build every layout through one shared open and close path, with rendering and the order of composer calls exactly as they are today.

The method j builds one of two screen bodies, and each body is a nest of layout nodes. Every node is opened the same way. The caller starts a group with composer.T and a layout-specific key (733328855 for boxes, -483455358 for the column, 693286680 for the row) and builds a measure policy. After that come the same steps each time: composer.T(-1323940314), reading composer.P as the hash, taking locals from composer.m(), building the content from s0.U_2.h on the modifier, composer.W(), then composer.l(constructor) or composer.f0() depending on composer.O. Then two M.d_2.Q calls set the policy and the locals, a conditional t.c_2.h sets the hash, and t.c_2.i runs with 2058660585. Each node is closed by t.c_2.k(composer, false, true, false, false).

I count seven copies of the opening: the column, the header row, and the loading and error boxes in the topic body, plus the outer box and its loading and error boxes in the tafsir body. Each copy declares its own columnHash, rowHash, boxHash or innerHash, plus matching locals and content variables. The two inner boxes of the topic kind even reuse the names boxPolicy, boxHash and boxLocals in sibling scopes. One line with rowHash where boxHash belongs, or boxPolicy where rowPolicy belongs, compiles without complaint and attaches the wrong value to a node. That is the weakness I want to remove. The file's own comment already says every layout block repeats the choice and the policy, locals and hash steps, so the duplication is known and only documented.

My plan is a private static openLayout(composer, policy, modifier). It starts at composer.T(-1323940314) and ends at t.c_2.i. I stop its scope there on purpose. The outer group key and the way the policy is built really differ between layouts: y.v_2.a for the column, y.Y_2.a for the row, and y.p_2.c with an alignment for boxes. In every copy today, composer.T(key) comes first, then the policy, then composer.T(-1323940314). So if the caller does the first two steps and hands the policy in, the order is preserved.

Inside openLayout the constructor, setPolicy, setLocals and setHash values are read from u0.i_2.b, u0.i_2.e, u0.i_2.d and u0.i_2.f, as the column and outer-box blocks read them today. I keep them typed as u0.n_2 and u0.h_2 locals, as they are now, so the M.d_2.Q and t.c_2.h calls resolve exactly as before. The hash comparison stays as it is: t.c_2.h runs when composer.O is true or when W3.h_2.a(composer.I(), hash) is false. The comments that explain this move from the column block onto the helper.

Boxes add a second layer of repetition. All four inner boxes, loading and error in both kinds, open with composer.T(733328855) and y.p_2.c(center, false, composer), where center is Z.b_2.l, and they all use fillMaxSize as the modifier. I add openCenteredBox(composer, modifier) for this. It does the T call and the y.p_2.c with Z.b_2.l, then delegates to openLayout. The center locals in j are then unused, so they go. The tafsir outer box keeps its own Z.b_2.i and calls openLayout directly.

For symmetry I add closeLayout(composer), which calls t.c_2.k(composer, false, true, false, false), and use it at every close in j. The sequence is the same. The gain is that each openLayout or openCenteredBox can now be checked by eye against a closeLayout with the same name. The comment on the outer column close, which talks about the header row's t.c_2.k, is reworded to describe the pairing in these terms. So is the header comment that says the t.c_2.k after the image closes the row.

One detail needs care: u0.j_2.f.getClass(). It appears once per kind, in the first block, between composer.m() and the read of u0.i_2.b. Folding it into openLayout would make it run once per node instead of once per pass, which is more than today. I keep it in j instead, as a single statement per kind placed right after the outer policy is built and right before openLayout. It still runs exactly once per pass. The only shift is that it now comes before composer.T(-1323940314), composer.P and composer.m() instead of after them. It takes no composer argument, so I do not expect the move to matter to the composer, but I note it in case a test records every call.

The modifier parameter is typed Z.o_2. Today s0.U_2.h takes columnModifier and headerModifier, which are Z.o_2, and also fillMaxSize, which is a FillElement. In the tafsir branch, a_2.k takes fillMaxSize where the topic branch passes a Z.o_2 built by a_2.b. So FillElement is probably a Z.o_2 and passes straight into openLayout and openCenteredBox. If it turns out not to be, the parameter type has to widen to whatever s0.U_2.h takes.

Nothing else in the method changes. The composer.S keys (-460612832, -460223875, -459760301 for topic and 229075668, 229397293, 229866695 for tafsir) stay where they are, each still paired with its composer.q(false). Loading is still checked before the error message. The error text is still shown raw at size 16 in the topic body and with the "Error: " prefix through D4.b_2.i in the tafsir body. The list branches are not touched, since they open no node of their own. The constructors, the public fields and the j signature stay as they are. The DownloadScreens and PlayerComponents callers build ScreenContent with the first and second constructor and pass it on, and they get the same object.

Here is the loading branch of the topic body, with composer.O false and composer.I() equal to the hash read from composer.P. Today the call order is S(-460612832), T(733328855), y.p_2.c(Z.b_2.l, false, composer), T(-1323940314), the read of P, m(), U_2.h(fillMaxSize), W(), f0(), Q for the policy, Q for the locals, no t.c_2.h, t.c_2.i, i2_2.c with the scheme's entry a, t.c_2.k and q(false). With the new code, S(-460612832) is followed by openCenteredBox. That performs T(733328855) and y.p_2.c, then openLayout performs T(-1323940314) through t.c_2.i in the same order. Then come i2_2.c, closeLayout's t.c_2.k and q(false). The sequence is identical.

Now the tafsir outer box on a first composition, with composer.O true. Today composer.l(constructor) runs and t.c_2.h runs regardless of I(). After the change the same happens inside openLayout, with the policy from y.p_2.c(Z.b_2.i, false, composer) passed in. The hash check reads the hash that openLayout itself took from composer.P just before composer.m(). A copy-paste mix-up between the outer box and an inner box can no longer happen.

The header row is a small edge. Its block reads no getClass, and openLayout does not add one, so the row opens exactly as before. The same holds for the two error boxes. They read error.getValue() for display only after the node is open, which stays true because openCenteredBox runs before the message is read for display.

A test should use a recording composer and compare the full call sequence before and after for six states: each kind, each with loading true, loading false and a non-null error, and both null. It should do this for composer.O true and false, and for I() equal and unequal to P. Every pair must match. The only allowed difference is where the getClass read falls, and that does not appear on the composer at all.

@@ -86,95 +86,38 @@
                         Z.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(fillMaxSize, background, shape), innerPadding);
                         composer.T(-483455358);
                         s0.F_2 columnPolicy = y.v_2.a(y.l.c, Z.b_2.r, composer);
-                        composer.T(-1323940314);
-                        // columnHash is read before composer.W(), and is later compared with
-                        // composer.I() to decide whether setHash runs.
-                        int columnHash = composer.P;
-                        M.k0_2 columnLocals = composer.m();
                         u0.j_2.f.getClass();
-                        u0.n_2 constructor = u0.i_2.b;
-                        U.a_2 columnContent = s0.U_2.h(columnModifier);
-                        composer.W();
-                        // On composer.O, composer.l gets the constructor; otherwise composer.f0()
-                        // runs. Every layout block in both branches repeats this choice and the
-                        // policy, locals and hash steps that follow.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        u0.h_2 setPolicy = u0.i_2.e;
-                        M.d_2.Q(composer, setPolicy, columnPolicy);
-                        u0.h_2 setLocals = u0.i_2.d;
-                        M.d_2.Q(composer, setLocals, columnLocals);
-                        u0.h_2 setHash = u0.i_2.f;
-                        // setHash runs only when composer.O is true or when composer.I() differs
-                        // from columnHash; with an equal stored value, t.c_2.h is skipped.
-                        if (composer.O || !W3.h_2.a(composer.I(), columnHash)) {
-                            t.c_2.h(columnHash, composer, columnHash, setHash);
-                        }
-                        t.c_2.i(0, columnContent, new M.C0_2(composer), composer, 2058660585);
+                        // Every layout in both kinds is opened with openLayout and closed with
+                        // closeLayout, so the node setup and hash check are written only once.
+                        openLayout(composer, columnPolicy, columnModifier);
                         Z.o_2 headerModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), 0.0F, 0, 0.0F, 8, 5);
                         y.e_2 headerArrangement = y.l.e;
                         composer.T(693286680);
                         s0.F_2 rowPolicy = y.Y_2.a(headerArrangement, Z.b_2.o, composer);
-                        composer.T(-1323940314);
-                        int rowHash = composer.P;
-                        M.k0_2 rowLocals = composer.m();
-                        U.a_2 rowContent = s0.U_2.h(headerModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        M.d_2.Q(composer, setPolicy, rowPolicy);
-                        M.d_2.Q(composer, setLocals, rowLocals);
-                        if (composer.O || !W3.h_2.a(composer.I(), rowHash)) {
-                            t.c_2.h(rowHash, composer, rowHash, setHash);
-                        }
-                        t.c_2.i(0, rowContent, new M.C0_2(composer), composer, 2058660585);
+                        openLayout(composer, rowPolicy, headerModifier);
                         // The header holds a single p0.s_2.d call for resource 2131230813, with
-                        // 260 passed to a_2.f on a full-width modifier. The t.c_2.k right after it
-                        // closes the header row, so the state-dependent content below is placed in
-                        // the column, not in the row.
+                        // 260 passed to a_2.f on a full-width modifier. The closeLayout right
+                        // after it closes the header row, so the state-dependent content below is
+                        // placed in the column, not in the row.
                         p0.s_2.d(p1.d_2.q(2131230813, composer), null,
                                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(modifier,
                                 1.0F), 260), null, s0.i_2.a, 0.0F, null, composer, 25016);
-                        t.c_2.k(composer, false, true, false, false);
+                        closeLayout(composer);
                         // isLoading is checked before errorMessage, so while it is true neither an
                         // error nor the list appears, even if they are set.
                         boolean loading = (Boolean) isLoading.getValue();
-                        Z.g_2 center = Z.b_2.l;
                         if (loading) {
                             // Each of the three branches opens its own group with a distinct key
                             // through composer.S and ends it with composer.q(false), so every path
                             // makes that pair exactly once.
                             composer.S(-460612832);
-                            composer.T(733328855);
-                            // The box uses Z.b_2.l, held in center, with fillMaxSize as its
-                            // modifier; the error branch builds an identical box.
-                            s0.F_2 boxPolicy = y.p_2.c(center, false, composer);
-                            composer.T(-1323940314);
-                            int boxHash = composer.P;
-                            M.k0_2 boxLocals = composer.m();
-                            U.a_2 boxContent = s0.U_2.h(fillMaxSize);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            M.d_2.Q(composer, setPolicy, boxPolicy);
-                            M.d_2.Q(composer, setLocals, boxLocals);
-                            if (composer.O || !W3.h_2.a(composer.I(), boxHash)) {
-                                t.c_2.h(boxHash, composer, boxHash, setHash);
-                            }
-                            t.c_2.i(0, boxContent, new M.C0_2(composer), composer, 2058660585);
+                            // The box is centred on Z.b_2.l with fillMaxSize as its modifier; the
+                            // error branch opens an identical box.
+                            openCenteredBox(composer, fillMaxSize);
                             // The colour is entry a of the K.F0_2.a scheme, the same entry
                             // PlaylistCard reads for its background.
                             i2_2.c(null, ((K.D0_2) composer.k(K.F0_2.a)).a, 0.0F, 0L, 0, composer, 0, 29);
-                            t.c_2.k(composer, false, true, false, false);
+                            closeLayout(composer);
                             composer.q(false);
                         } else {
                             M.W0_2 error = this.errorMessage;
@@ -182,31 +125,14 @@
                             // falls through to the list.
                             if ((String) error.getValue() != null) {
                                 composer.S(-460223875);
-                                composer.T(733328855);
-                                s0.F_2 boxPolicy = y.p_2.c(center, false, composer);
-                                composer.T(-1323940314);
-                                int boxHash = composer.P;
-                                M.k0_2 boxLocals = composer.m();
-                                U.a_2 boxContent = s0.U_2.h(fillMaxSize);
-                                composer.W();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.f0();
-                                }
-                                M.d_2.Q(composer, setPolicy, boxPolicy);
-                                M.d_2.Q(composer, setLocals, boxLocals);
-                                if (composer.O || !W3.h_2.a(composer.I(), boxHash)) {
-                                    t.c_2.h(boxHash, composer, boxHash, setHash);
-                                }
-                                t.c_2.i(0, boxContent, new M.C0_2(composer), composer, 2058660585);
+                                openCenteredBox(composer, fillMaxSize);
                                 String value = (String) error.getValue();
                                 W3.h_2.c(value);
                                 // The message is shown at size 16 with scheme colour w. Unlike
                                 // kind 1, no prefix is added to it.
                                 W2_2.b(value, null, ((K.D0_2) composer.k(K.F0_2.a)).w, Y3.a_2.P(16), null, null, null, 0L,
                                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                                t.c_2.k(composer, false, true, false, false);
+                                closeLayout(composer);
                                 composer.q(false);
                             } else {
                                 composer.S(-459760301);
@@ -234,9 +160,9 @@
                                 composer.q(false);
                             }
                         }
-                        // Closes the outer column. Together with the header row's t.c_2.k and each
-                        // branch box's own, every layout opened in this case is closed once.
-                        t.c_2.k(composer, false, true, false, false);
+                        // Closes the outer column. Together with the header row's closeLayout and
+                        // each branch box's own, every layout opened in this case is closed once.
+                        closeLayout(composer);
                     }
                     return J3.p_2.a;
                 }
@@ -261,84 +187,30 @@
                         // The outer box uses Z.b_2.i, the same alignment value as PlaylistCard's
                         // outer box.
                         s0.F_2 boxPolicy = y.p_2.c(Z.b_2.i, false, composer);
-                        composer.T(-1323940314);
-                        int boxHash = composer.P;
-                        M.k0_2 boxLocals = composer.m();
                         u0.j_2.f.getClass();
-                        u0.n_2 constructor = u0.i_2.b;
-                        U.a_2 boxContent = s0.U_2.h(boxModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        u0.h_2 setPolicy = u0.i_2.e;
-                        M.d_2.Q(composer, setPolicy, boxPolicy);
-                        u0.h_2 setLocals = u0.i_2.d;
-                        M.d_2.Q(composer, setLocals, boxLocals);
-                        u0.h_2 setHash = u0.i_2.f;
-                        if (composer.O || !W3.h_2.a(composer.I(), boxHash)) {
-                            t.c_2.h(boxHash, composer, boxHash, setHash);
-                        }
-                        t.c_2.i(0, boxContent, new M.C0_2(composer), composer, 2058660585);
+                        openLayout(composer, boxPolicy, boxModifier);
                         boolean loading = (Boolean) isLoading.getValue();
-                        Z.g_2 center = Z.b_2.l;
                         // Loading still takes precedence over the error message here. The keys
                         // passed to composer.S differ from the ones in case 0.
                         if (loading) {
                             composer.S(229075668);
-                            composer.T(733328855);
-                            s0.F_2 innerPolicy = y.p_2.c(center, false, composer);
-                            composer.T(-1323940314);
-                            int innerHash = composer.P;
-                            M.k0_2 innerLocals = composer.m();
-                            U.a_2 innerContent = s0.U_2.h(fillMaxSize);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            M.d_2.Q(composer, setPolicy, innerPolicy);
-                            M.d_2.Q(composer, setLocals, innerLocals);
-                            if (composer.O || !W3.h_2.a(composer.I(), innerHash)) {
-                                t.c_2.h(innerHash, composer, innerHash, setHash);
-                            }
-                            t.c_2.i(0, innerContent, new M.C0_2(composer), composer, 2058660585);
+                            openCenteredBox(composer, fillMaxSize);
                             // Uses the colour y3.a_2.d instead of the scheme entry that case 0
                             // reads.
                             i2_2.c(null, y3.a_2.d, 0.0F, 0L, 0, composer, 0, 29);
-                            t.c_2.k(composer, false, true, false, false);
+                            closeLayout(composer);
                             composer.q(false);
                         } else {
                             M.W0_2 error = this.errorMessage;
                             if ((String) error.getValue() != null) {
                                 composer.S(229397293);
-                                composer.T(733328855);
-                                s0.F_2 innerPolicy = y.p_2.c(center, false, composer);
-                                composer.T(-1323940314);
-                                int innerHash = composer.P;
-                                M.k0_2 innerLocals = composer.m();
-                                U.a_2 innerContent = s0.U_2.h(fillMaxSize);
-                                composer.W();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.f0();
-                                }
-                                M.d_2.Q(composer, setPolicy, innerPolicy);
-                                M.d_2.Q(composer, setLocals, innerLocals);
-                                if (composer.O || !W3.h_2.a(composer.I(), innerHash)) {
-                                    t.c_2.h(innerHash, composer, innerHash, setHash);
-                                }
-                                t.c_2.i(0, innerContent, new M.C0_2(composer), composer, 2058660585);
+                                openCenteredBox(composer, fillMaxSize);
                                 // The message is passed to D4.b_2.i after the "Error: " literal
                                 // and drawn with f0.p_2.e and M0.f_2(3); case 0 shows the raw
                                 // message.
                                 W2_2.b(D4.b_2.i("Error: ", (String) error.getValue()), null, f0.p_2.e, 0L, null, null, null,
                                         0L, null, new M0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554);
-                                t.c_2.k(composer, false, true, false, false);
+                                closeLayout(composer);
                                 composer.q(false);
                             } else {
                                 composer.S(229866695);
@@ -365,10 +237,56 @@
                             }
                         }
                         // Closes the outer box opened for this kind.
-                        t.c_2.k(composer, false, true, false, false);
+                        closeLayout(composer);
                     }
                     return J3.p_2.a;
                 }
         }
     }
+
+    /**
+     * Opens one layout node for the group the caller has just started with composer.T and whose
+     * measure policy it has just built. The hash is read before composer.W(). On composer.O,
+     * composer.l gets the constructor; otherwise composer.f0() runs. setHash runs only when
+     * composer.O is true or when composer.I() differs from the hash read here; with an equal
+     * stored value, t.c_2.h is skipped. Each call must be matched by one closeLayout.
+     */
+    private static void openLayout(M.p_2 composer, s0.F_2 policy, Z.o_2 modifier) {
+        composer.T(-1323940314);
+        int hash = composer.P;
+        M.k0_2 locals = composer.m();
+        u0.n_2 constructor = u0.i_2.b;
+        U.a_2 content = s0.U_2.h(modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        u0.h_2 setPolicy = u0.i_2.e;
+        M.d_2.Q(composer, setPolicy, policy);
+        u0.h_2 setLocals = u0.i_2.d;
+        M.d_2.Q(composer, setLocals, locals);
+        u0.h_2 setHash = u0.i_2.f;
+        if (composer.O || !W3.h_2.a(composer.I(), hash)) {
+            t.c_2.h(hash, composer, hash, setHash);
+        }
+        t.c_2.i(0, content, new M.C0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens a box aligned with Z.b_2.l, as the loading and error branches of both kinds use.
+     */
+    private static void openCenteredBox(M.p_2 composer, Z.o_2 modifier) {
+        composer.T(733328855);
+        s0.F_2 policy = y.p_2.c(Z.b_2.l, false, composer);
+        openLayout(composer, policy, modifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened with openLayout or openCenteredBox.
+     */
+    private static void closeLayout(M.p_2 composer) {
+        t.c_2.k(composer, false, true, false, false);
+    }
 }
